When a fitted label is written into the settings, nothing records what was chosen or why. A day part the caller left out is stored as the default's ordinal, so afterwards it looks exactly like a deliberate choice, and an earlier value under the same key can be overwritten without trace. Please make this diagnosable from the logs: which label gets which value, whether the default was used, and what it replaces. A default displacing a different stored value should show at normal log levels; everything else should stay quiet unless detailed logging is on. The resulting settings must not change.

The mapper resolves a day part, turns its ordinal into a Long and puts that number into the labels map of the copied settings under a key beginning with "fitted:". The resolution is the expression first != null ? first : defaultDay, and it appears in both branches of the switch. Once dayIndex has been computed, the fact that first was null is gone: the map receives only a number, and nothing is written anywhere else about how it came about.

That makes two situations hard to investigate. The first is a missing day part, which ends up looking the same as someone picking the default on purpose. The second is an overwrite: judging by its name and arguments, MapUtils.plus probably replaces whatever is stored under an existing key, so a previous value disappears silently. The two together are the worst case, because a real choice is then displaced by a value nobody chose. The caller I know of, fitted, takes a nullable stage and hands it straight to this mapper, so a null here is legitimate input and not a programming error.

Since null is allowed, I don't want to reject it or alter the fallback; I only want it to be visible. The mapper is the right place to log, because it is the one point where the original argument, the resolved day part and the labels as they were before the update are all at hand. Logging in the caller would show the argument but not the value being displaced, and logging after the settings are saved would show the number but not its origin.

I use java.util.logging, which is in the standard library and brings in no dependency. Both branches call one private method, logLabel, just before the copy is made. Writing the message out in each branch would invite the two to drift apart, and merging the branches would be a restructuring that this need does not call for. The message includes kind, so a reader of the log can still tell which variant of the mapper produced a line even though the values are worked out the same way.

The level deserves some thought. Fitting a label is ordinary activity, so a line for each one at a visible level would be noise; those go out at FINE, which the usual logging defaults suppress. The exception is when no day part was given and the key already holds a different value. That loses information, so it goes out at INFO. I stop short of WARNING, because the call itself is permitted and may well be a deliberate reset. The isLoggable check comes before any text is built, so the quiet case costs little more than a map lookup and a comparison.

Take a source whose key is "evening", labels that already hold 2 under "fitted:evening", a null day part and kind 0, and suppose FIRST_DAYS has ordinal 0. Today dayIndex is 0, that goes into the copy, and there is no trace of the 2. With the new lines the copy gets the same 0, and an INFO line reads "Preparing label fitted:evening = 0 (FIRST_DAYS, used as default because no day part was given), replacing 2 [kind 0]". If instead a day part with ordinal 2 is passed explicitly, the stored value is 2 as before, and the FINE message ends with "already stored [kind 0]".

Diagnostics must not introduce a failure of their own. The lookup of the previous value therefore tolerates a null map and leaves it to the existing MapUtils.plus call to deal with that as it always has. The previous value is held as an Object and compared with equals, so an unexpected value type would be reported as a replacement and not cause a cast error. The key comes from concat and the day index from boxing, so neither can be null by the time the method runs.

The wording says "Preparing" on purpose. The mapper only builds a new settings object; whether that object is saved is decided by whoever invokes it, and a settings store may well run such a function again if an update has to be retried. A line claiming the label had been saved could then be false, or appear twice for a single save. The text holds only the label key, the day part, the numbers and the kind, which is probably harmless in a log, though whoever defines the source keys should confirm that.

A test should attach a handler to the logger named after the class and run both kind 0 and another kind. It should pin down that a null day part over a different stored value gives one INFO record naming the old number, that the same null over an absent or equal value gives nothing at INFO, and that an explicit day part replacing another value appears only at FINE. Alongside that, it should check that the label value in the returned settings is the same whether the logger is off or fully open, since that is the promise that matters most to callers.

@@ -7,8 +7,12 @@
 
 import kotlin.Pair;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FittedLabelMapper implements Mapper {
+    private static final Logger LOG = Logger.getLogger(FittedLabelMapper.class.getName());
+
     public final byte kind;
     public final TimeOfDay2 source;
     public final DayPart firstDayOfWeek;
@@ -39,6 +43,7 @@
                 // stored.
                 DayPart stage = first != null ? first : defaultDay;
                 Long dayIndex = (long) stage.ordinal();
+                logLabel(labels, key, stage, dayIndex);
                 // Of the copy arguments, only the labels map carries a value built from the input.
                 return AppSettings.copy(
                         settings,
@@ -61,6 +66,7 @@
                 String key = "fitted:".concat(source.key);
                 DayPart stage = first != null ? first : defaultDay;
                 Long dayIndex = (long) stage.ordinal();
+                logLabel(labels, key, stage, dayIndex);
                 return AppSettings.copy(
                         settings,
                         null,
@@ -76,4 +82,37 @@
             }
         }
     }
+
+    /*
+     * Logs the label entry that is about to go into the copy. The stored ordinal alone does not
+     * tell a chosen day part from the default, nor what it displaced, so both are spelled out here.
+     */
+    private void logLabel(Map labels, String key, DayPart stage, Long dayIndex) {
+        boolean usedDefault = this.firstDayOfWeek == null;
+        // The lookup serves the message only, so a missing map must not fail here.
+        Object previous = labels != null ? labels.get(key) : null;
+        boolean replaces = previous != null && !previous.equals(dayIndex);
+        // A default that displaces a different value loses a choice; the rest is routine.
+        Level level = usedDefault && replaces ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Preparing label ");
+        message.append(key).append(" = ").append(dayIndex);
+        message.append(" (").append(stage);
+        if (usedDefault) {
+            message.append(", used as default because no day part was given");
+        }
+        message.append(")");
+        if (replaces) {
+            message.append(", replacing ").append(previous);
+        } else if (previous != null) {
+            message.append(", already stored");
+        } else {
+            message.append(", new entry");
+        }
+        message.append(" [kind ").append(this.kind).append("]");
+        // "Preparing", because the caller decides whether the copy is saved.
+        LOG.log(level, message.toString());
+    }
 }
